The outlet entry's parcel field order is written out twice: once in writeToParcel and once, mirrored, in the private Parcel constructor. The class's own comments admit the two must be kept in step by hand, and a mismatch would silently put each string into the wrong field. I'd like the order declared in one place, so that adding, removing or moving a field cannot desynchronise reading from writing. The bytes written to a Parcel must stay exactly as they are today, because other components exchange these entries.

Today OutletEntity serialises itself with two hand-written sequences. writeToParcel calls writeString for merchantId, merchantName, mmId, outletCode, outletId and outletName, then writeByte with 1 or 0 for isSelected. The private constructor taking a Parcel calls readString six times in the same order, assigning each result to the matching field, and ends with readByte() != 0. Nothing ties the two lists together except the comments at the top of the file and on the constructor, which tell the maintainer to change both together.

The weakness is plain. Every field appears twice in the serialisation code, in two methods separated by the CREATOR block. Parcel strings carry no names, so swapping two lines on one side, or adding a field on only one side, still compiles and runs. The values simply land in the wrong fields. With six string fields of the same type, this class is especially prone to that mistake.

I want one routine that lists the fields once and can run in either direction. I'll write a private transfer(Parcel, boolean writing) that assigns each field from a small static helper. transferString takes the parcel, the direction and the current value. When writing, it calls writeString and returns the value unchanged. When reading, it returns readString. transferFlag does the same for the boolean, using writeByte((byte) (value ? 1 : 0)) and readByte() != 0, which are exactly the present expressions. The constructor then calls transfer(in, false) and writeToParcel calls transfer(dest, true). The order lives in one method body, and both directions follow it by construction.

The code suggests a few alternatives, and I reject them. One is to gather the strings into an array and use writeStringArray and createStringArray. That adds a length prefix and changes the byte layout. These entries cross component boundaries through bundles, as the bind screen's getParcelable("object") shows, so the layout should stay the same. Another is to keep an array of values and loop over it with writeString and readString. That still needs a second list to map the array back onto the named fields, so the duplication only moves. A reflection-based approach would be slower and would not fit the file's plain style. The direction flag keeps every call identical to today's per-field call.

On the write path, each field is assigned its own current value. A String reference or boolean assigned to itself changes nothing a caller could see, and writeToParcel has no other side effects. The flags argument of writeToParcel was ignored before and still is. describeContents and CREATOR stay untouched, so createFromParcel still builds through the private constructor. newArray still allocates typed arrays.

Take an entry with merchantId "M1", merchantName "Shop", mmId "MM9", outletCode "C7", outletId "42", outletName "North" and isSelected true. Today writeToParcel emits those six strings in that order followed by the byte 1, and the constructor reads them back into the same fields with isSelected true. Under the new code, transfer(dest, true) makes the same six writeString calls in the same order and then writeByte(1). transfer(in, false) reads them back field by field, giving an identical entry. With isSelected false the byte is 0 in both versions, and it reads back as false.

Null strings behave as before, because transferString passes null straight to writeString and returns whatever readString yields. An entry built with the no-argument constructor, with every string null and isSelected false, therefore round-trips to all nulls and false under both versions. The reading side still treats any nonzero byte as selected. I'll keep that note beside transferFlag, since the constructor no longer holds the expression.

Two comments become false and need mending. The file header says writeToParcel and the private constructor must change together, and the constructor's javadoc says it reads in exactly the order writeToParcel writes. I'll rewrite the header to say the order is declared once, in a routine both sides share. The constructor's comment will describe it as running that routine in reading mode, and transfer's own javadoc will list the order. The isSelected javadoc about the single 1-or-0 byte stays accurate. OutletBean, mOutletDtos, the public fields and the public constructor are untouched, so the adapter and the choose-shop screen keep compiling unchanged.

A test should write an entry with six distinct strings and each value of isSelected into a Parcel, reset the data position, and check that CREATOR.createFromParcel returns matching fields. A second case should write the old sequence by hand (six writeString calls and one writeByte) and read it with CREATOR, which pins the byte layout. A third case should round-trip an entry whose strings are null.

@@ -2,7 +2,8 @@
  * Wraps a list of outlet records that can be passed between Android components as Parcelables.
  * Each record is written to and read from a Parcel field by field in one fixed order. The order is
  * merchantId, merchantName, mmId, outletCode, outletId, outletName, then the selection flag.
- * writeToParcel and the private Parcel constructor must therefore change together.
+ * That order is declared once, in a single routine that both writeToParcel and the private Parcel
+ * constructor run, so reading and writing cannot drift apart.
  */
 package com.caldalor.sales.model.bean;
 
@@ -40,19 +41,25 @@
         }
 
         /**
-         * Reads in exactly the order writeToParcel writes. Reordering either side would put each
-         * string into the wrong field without any error.
+         * Rebuilds an entry by running the shared field sequence in reading mode.
          */
         private OutletEntity(Parcel in) {
-            this.merchantId = in.readString();
-            this.merchantName = in.readString();
-            this.mmId = in.readString();
-            this.outletCode = in.readString();
-            this.outletId = in.readString();
-            this.outletName = in.readString();
-            // Any nonzero byte reads back as selected, which matches the 1 or 0 written in
-            // writeToParcel.
-            this.isSelected=in.readByte() != 0;
+            transfer(in, false);
+        }
+
+        /**
+         * The one place that fixes the parcelled order: merchantId, merchantName, mmId, outletCode,
+         * outletId, outletName, then isSelected. When writing, each value goes to the Parcel and is
+         * kept; when reading, each field takes the next value from the Parcel.
+         */
+        private void transfer(Parcel parcel, boolean writing) {
+            this.merchantId = transferString(parcel, writing, this.merchantId);
+            this.merchantName = transferString(parcel, writing, this.merchantName);
+            this.mmId = transferString(parcel, writing, this.mmId);
+            this.outletCode = transferString(parcel, writing, this.outletCode);
+            this.outletId = transferString(parcel, writing, this.outletId);
+            this.outletName = transferString(parcel, writing, this.outletName);
+            this.isSelected = transferFlag(parcel, writing, this.isSelected);
         }
 
         /**
@@ -78,13 +85,26 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.merchantId);
-            dest.writeString(this.merchantName);
-            dest.writeString(this.mmId);
-            dest.writeString(this.outletCode);
-            dest.writeString(this.outletId);
-            dest.writeString(this.outletName);
-            dest.writeByte((byte) (isSelected ? 1 : 0));
+            transfer(dest, true);
+        }
+
+        private static String transferString(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * Writes the flag as 1 or 0, or reads it back; any nonzero byte reads back as selected.
+         */
+        private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
         }
     }
 }
